The now-playing screen decides once, when it is built, whether to show the tappable queue, and never revisits that choice. If playback moves from a radio list to a normal playlist while the screen is open, no queue appears. If it moves the other way, or to a different playlist, the old rows stay on screen. A tap on one of those stale rows then plays whatever song sits at that position in the new list. The queue should follow the current now-playing list: appear, hide or reload as that list changes, whichever layout was picked at construction.

Today the queue is set up in one block of onViewCreated. It repeats the constructor's test: a non-null list that is not LIST_RADIO and has at least one song. If the test passes, the block builds the layout manager, the divider, a NowPlayingAdapter and its item click listener, and loads musicList. Otherwise it sets rvPlayList to GONE and leaves musiclistAdapter null. Every other queue path only reacts to that initial decision. The list observer reloads the adapter only when musiclistAdapter is already non-null. The ready-play handler only scrolls and notifies. Nothing ever creates or removes the adapter afterwards.

Meanwhile updateDurationBtn reassigns musicList from getNowPlayingList on every 500 ms tick. So the field quickly points at the new list while the adapter still holds the old one, and scrollToMusic looks up the song's index in musicList, not in what the queue shows. The item click handler also re-reads the now-playing list and calls play(musicList, position, 0) with the adapter position. Take a queue built for a 12-song playlist, and suppose playback switches to a radio list. Tapping the sixth row (position 5) then plays the radio list from index 5, a song the user never saw.

The opposite case is just as wrong. Open the screen on a radio list, then start a 20-song playlist through the play controller. The adapter is null, the list observer skips the reload, and rvPlayList stays GONE, so the user never gets the queue until the screen is rebuilt.

I want one routine that brings the queue in line with the current now-playing list, plus a cheap check that decides when to call it. The routine reads the list. If the list qualifies, it builds the adapter on first use, loads the list, and makes rvPlayList visible. If it does not qualify, it drops the adapter, clears the RecyclerView's adapter and hides the view. That keeps the class-level promise that a null musiclistAdapter means no queue is shown, so the existing null checks in the pause, continue, real-play and ready-play handlers stay correct without change.

To know when a reload is needed, I keep a reference to the list last loaded into the queue, null while no queue is shown. The check is: if the current list qualifies, resync when it is a different instance from that reference; if it does not qualify, resync only when an adapter still exists. In the radio case above, the ticks see a non-qualifying list with an adapter present and hide the queue. In the 20-song case, they see a qualifying list while the reference is null and build the queue. When nothing changed, the check is one reference comparison per tick and the adapter is left alone.

I put that check in two places. One is updateDurationBtn, right after it refreshes musicList, because that tick already runs every 500 ms and catches a switch from anywhere. The other is the ready-play handler, before it scrolls, so a song from a new list is looked up in a queue that already holds that list. I do not call the full reload on every ready-play, since that would push the whole list through update for each track change in the same playlist.

The list observer is different: it fires when list contents change, which the reference check cannot see. A list can gain its first songs or lose its last one while staying the same instance. So there I call the full sync every time, which preserves the old behaviour of reloading the queue on any list change. It also adds hiding an emptied list and showing a newly filled one. updateIcon still runs afterwards as before.

The divider and layout manager must not be attached twice when the queue is dropped and rebuilt. Otherwise each rebuild would stack another divider. I attach both only while rvPlayList has no layout manager yet. The adapter and its click listener are rebuilt each time, which is cheap, and the listener code moves over unchanged.

The constructor still picks the layout. I leave that alone, because changing layouts would mean rebuilding the whole view tree and rewiring every button. onViewCreated already calls findViewById for rv_playlist and sets its background in both layouts, so the radio layout does contain the RecyclerView. The queue can therefore appear there too, although how much room that layout gives it still has to be checked on a device. The constructor's comment about the radio layout hiding its playlist view stays true, because the first sync in onViewCreated hides it for a non-qualifying list.

scrollToMusic should look the song up in the list the queue was loaded from, not in musicList, which the tick may already have moved on. While musiclistAdapter is non-null the stored reference is non-null too, so the existing adapter guard covers it. onScrollMusic has always called update on the adapter without a check. It already risked a crash in the radio layout, and now that the queue can vanish at runtime the risk grows. Updating the queue there only when one exists is part of the same job. The scroll still runs only if rvPlayList exists and lessTime is not negative.

onDestroyView also matters. The adapter field outlives the view, so a rebuilt view would find a non-null adapter, skip setup and never attach it to the new RecyclerView. Clearing the adapter and the stored list when the view is destroyed makes the first sync in the next onViewCreated start from scratch, the same way the old block always built a fresh adapter.

Threading should be fine. The sync touches views from the timer tick, but updateDurationBtn already sets the seek bar and the mode label from that same tick, so KwTimer probably delivers on the main thread. The sync also returns early while rvPlayList is still null, which covers any call that arrives before the view exists.

A test should pin down four cases: a radio list replaced by a non-empty playlist shows the queue with that playlist's songs; a playlist replaced by a radio list or an empty list hides the queue and nulls the adapter; two ticks with the same list instance trigger no reload; and a view rebuilt after onDestroyView gets a working adapter again. It should also check that, after a switch, a tap on row N plays row N of the list now on screen.

@@ -80,10 +80,15 @@
 public class NowPlayingNewFragment extends BaseKuwoFragment implements FullScreenFragmentInterface, ScrollToMusicHandler.OnScrollMusicListener{
 
     /**
-     * Stays null when the radio or empty-list layout is used, so every queue operation except
-     * onScrollMusic checks it first.
+     * Null whenever the current now-playing list is a radio list, empty or missing, so every
+     * queue operation checks it first. syncPlayList builds and drops it as the list changes.
      */
     private NowPlayingAdapter musiclistAdapter = null;
+    /**
+     * The list last loaded into the queue, or null while no queue is shown; a different list
+     * instance means the queue has to be reloaded.
+     */
+    private MusicList queueList = null;
     /**
      * Field initialisers run before the constructor body, so this value is already set when the
      * constructor picks the layout.
@@ -253,13 +258,92 @@
         iv_back.setOnClickListener(onClickListener);
         rvPlayList = (RecyclerView)view.findViewById(R.id.rv_playlist);
         rvPlayList.setBackground(SkinMgr.getIntance().getDrawable(R.drawable.now_playing_ry_bg));
-        // Repeats the constructor's test, so the queue is set up exactly when the queue layout was
-        // inflated.
-        if(musicList != null && musicList.getType() != ListType.LIST_RADIO && musicList.size() > 0){
+        // Shows the queue only for a non-radio list with songs and keeps it in step with later
+        // list changes, whichever layout the constructor picked.
+        syncPlayList();
+        // updateIcon stores the current song in music, which scrollToMusic below needs, so this
+        // order must be kept.
+        updateIcon();
+        updateName();
+        updateDurationBtn();
+        scrollToMusic(music);
+        setMusicQualityText();
+    }
+
+    private RequestOptions options;
+
+    /**
+     * Scrolls the queue without animation to the song's index; it does nothing with no song, no
+     * queue, or a song not found in the list loaded into the queue (index -1).
+     */
+    private void scrollToMusic(Music music) {
+        if (music == null || musiclistAdapter == null)
+            return;
+        int pos = queueList.indexOf(music);
+        if (pos >= 0) {
+            if(rvPlayList != null){
+                rvPlayList.getLayoutManager().scrollToPosition(pos);
+            }
+        }
+    }
+
+    /**
+     * A list gets a queue only if it is a non-radio list with at least one song, the same test
+     * the constructor uses to pick the layout.
+     */
+    private boolean isQueueList(MusicList list) {
+        return list != null && list.getType() != ListType.LIST_RADIO && list.size() > 0;
+    }
+
+    /**
+     * Brings the queue in line with the current now-playing list: a qualifying list is loaded and
+     * shown, building the adapter on first use; any other list hides the queue and drops the
+     * adapter, so musiclistAdapter stays null exactly while no queue is shown.
+     */
+    private void syncPlayList() {
+        if (rvPlayList == null) {
+            return;
+        }
+        musicList = ModMgr.getPlayControl().getNowPlayingList();
+        if (!isQueueList(musicList)) {
+            queueList = null;
+            if (musiclistAdapter != null) {
+                musiclistAdapter = null;
+                rvPlayList.setAdapter(null);
+            }
+            rvPlayList.setVisibility(View.GONE);
+            return;
+        }
+        if (musiclistAdapter == null) {
+            setupPlayList();
+        }
+        queueList = musicList;
+        musiclistAdapter.update(musicList);
+        rvPlayList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resyncs only when the queue shows a different list than the current one, or still exists
+     * for a list that no longer qualifies.
+     */
+    private void syncPlayListIfChanged() {
+        MusicList current = ModMgr.getPlayControl().getNowPlayingList();
+        if (isQueueList(current) ? current != queueList : musiclistAdapter != null) {
+            syncPlayList();
+        }
+    }
+
+    /**
+     * Creates the adapter and its click handling; the layout manager and divider are attached
+     * only once, so rebuilding the queue never stacks dividers.
+     */
+    private void setupPlayList() {
+        if (rvPlayList.getLayoutManager() == null) {
             rvPlayList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        DividerItemDecoration itemDecoration2 = new DividerItemDecoration(getContext(),1);
-        itemDecoration2.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.custom_divider));
-        rvPlayList.addItemDecoration(itemDecoration2);
+            DividerItemDecoration itemDecoration2 = new DividerItemDecoration(getContext(),1);
+            itemDecoration2.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.custom_divider));
+            rvPlayList.addItemDecoration(itemDecoration2);
+        }
         musiclistAdapter = new NowPlayingAdapter(getContext());
         rvPlayList.setAdapter(musiclistAdapter);
         musiclistAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
@@ -284,34 +368,6 @@
                 adapter.notifyDataSetChanged();
             }
         });
-            musiclistAdapter.update(musicList);
-        }else{
-            rvPlayList.setVisibility(View.GONE);
-        }
-        // updateIcon stores the current song in music, which scrollToMusic below needs, so this
-        // order must be kept.
-        updateIcon();
-        updateName();
-        updateDurationBtn();
-        scrollToMusic(music);
-        setMusicQualityText();
-    }
-
-    private RequestOptions options;
-
-    /**
-     * Scrolls the queue without animation to the song's index; it does nothing with no song, no
-     * queue, or a song not found in musicList (index -1).
-     */
-    private void scrollToMusic(Music music) {
-        if (music == null || musiclistAdapter == null)
-            return;
-        int pos = musicList.indexOf(music);
-        if (pos >= 0) {
-            if(rvPlayList != null){
-                rvPlayList.getLayoutManager().scrollToPosition(pos);
-            }
-        }
     }
 
     /**
@@ -429,6 +485,9 @@
         // Refreshes the shared list on every tick, so the click handler and scrollToMusic see the
         // current list. The radio check above still used the value read on the previous call.
         musicList = ModMgr.getPlayControl().getNowPlayingList();
+        // A list swapped in, emptied or filled since the last tick changes whether and what the
+        // queue shows.
+        syncPlayListIfChanged();
         if (this.musicList == null) {
             duration = curPos = bufferingPos = 0;
         } else {
@@ -644,6 +703,9 @@
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LYRICS, lyricsObserver);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
         timer.stop();
+        // A rebuilt view needs a fresh adapter attached to its own RecyclerView.
+        musiclistAdapter = null;
+        queueList = null;
     }
 
     /**
@@ -658,16 +720,14 @@
     };
 
     /**
-     * On any list change, the queue is reloaded from the current now-playing list if it is shown.
-     * The icons are refreshed in every case, since favourite and download state may have changed.
+     * On any list change, the queue is resynchronised with the current now-playing list, so it is
+     * reloaded, shown for a list that gained songs, or hidden for one that lost them. The icons
+     * are refreshed in every case, since favourite and download state may have changed.
      */
     private ListObserver listObserver = new ListObserver() {
         @Override
         public void IListObserver_updateMusic(String listName, List<Music> deleted, List<Music> inserted) {
-            if(musiclistAdapter != null){
-                musicList = ModMgr.getPlayControl().getNowPlayingList();
-                musiclistAdapter.update(musicList);
-            }
+            syncPlayList();
             updateIcon();
         }
     };
@@ -726,6 +786,7 @@
         @Override
         public void IPlayControlObserver_ReadyPlay(Music music) {
             updateName();
+            syncPlayListIfChanged();
             scrollToMusic(music);
             if (musiclistAdapter != null) {
                 musiclistAdapter.notifyDataSetChanged();
@@ -792,7 +853,9 @@
 
     @Override
     public void onScrollMusic(Music music, List<Music> uiList, int lessTime) {
-        musiclistAdapter.update(uiList);
+        if (musiclistAdapter != null) {
+            musiclistAdapter.update(uiList);
+        }
         if(lessTime < 0 || rvPlayList == null){
             updateName();
             return;
